While a PDF or Excel report downloads, the user has no sign of how far it has got. The download hands back only a finished file or nothing, so on a slow connection a large report looks the same as a stalled one. The loading dialog should show how much of the report has arrived, and how much is expected with a percentage when the server announces a size. Without a usable size, the amount received is enough. The updates must not flood the main thread. Existing callers of the download, the saved files and the failure handling should stay as they are.

The download task is declared as AsyncTask<Void, Void, Void>, so its progress type is empty and it has no means of passing anything to the main thread while it works. Its background method calls downloadReport(isPdf), stores the returned file and returns null. Between the start and that return the interface learns nothing. On a slow link a report that arrives steadily and one that has stopped look identical to the person holding the phone.

The information is missing at the source too. The request goes through myfileurl.openStream(), which gives only the stream and hides the connection it came from, so the announced size of the response is lost. The copy loop then reads into a 1024-byte buffer and writes each chunk out, but length is used only for that one write. Nobody adds the chunks up. Both halves of a useful message, the amount received and the amount expected, have to be gathered here first.

For the expected size I open the connection explicitly and take the stream from it. URL.openStream() is defined as openConnection() followed by getInputStream(), so the request and its exceptions are the same as today. Once the stream is there I ask getContentLength(), which answers from the response headers. There is a long variant, but it needs a newer Android level, and the code probably still supports older ones. An int is ample for a report, and a size that does not fit comes back as -1, which I have to handle anyway.

The next question is how the loop reaches the dialog. I could move the copying into the task and call publishProgress there directly, but downloadReport is public and returns the File, so other code may call it in that form. I keep that signature and its result, and put the work into a private variant that also takes a small listener. The public method passes a listener that does nothing, which spares the loop any null checks and leaves such a caller with exactly the file it gets now.

The task passes a listener whose only job is to call publishProgress with the two numbers. The listener runs on the background thread, and AsyncTask delivers the values to onProgressUpdate on the main thread, which is the only place where a dialog may be touched. The progress type becomes Long, because both the received bytes and the total travel as long. Parameters and result remain Void, so doInBackground keeps its signature and simply goes on calling downloadInBackground.

Publishing on every pass through the loop would be the simplest choice, and a poor one. A report of 5 MB, 5242880 bytes, takes at least 5120 reads with a 1024-byte buffer, and each would post a message and lay the dialog out again. I therefore report only after at least another 32 * 1024 bytes have arrived. For that same report this means at most 160 updates from inside the loop, plus one before it and one after it. That is often enough to look alive and rare enough to stay cheap.

The call before the loop has its own purpose. The reports are generated by the server, so some of the waiting probably happens before any byte is sent. By the time the output file is open, the stream has been obtained and the server has answered. Showing zero kilobytes at that moment separates waiting for the server from receiving the report. The call after the loop makes sure the last figure is the full amount, since the final stretch will usually be shorter than one step.

Take a response of 60000 bytes whose size is announced. Under the present lines the file is written and no figure is ever produced. Under the new lines the first text is "Downloaded 0 KB of 59 KB (0%)". If the reads fill the buffer, the next report comes at 32768 bytes and reads "Downloaded 32 KB of 59 KB (54%)", because 3276800 / 60000 is 54 in integer arithmetic. The last one is "Downloaded 59 KB of 59 KB (100%)". Kilobytes are rounded up, so a tiny report does not claim to be 0 KB once it has arrived.

Now take the same 60000 bytes without an announced size. This is likely to occur in practice, because a generated response is often sent in chunks, and Android's HTTP client can hide the length when it unpacks a compressed body. getContentLength() then gives -1, and the texts are "Downloaded 0 KB", "Downloaded 32 KB" and "Downloaded 59 KB". There is no percentage, but a growing number still proves that the transfer is moving. I prefer that to an invented total.

Two odd totals need care. A size of 0 would make the percentage a division by zero, so anything at or below zero counts as unknown. A size smaller than what has arrived, which could happen if the header described a compressed body, would give a line such as 80 KB of 60 KB. Clamping the percentage to 100 would hide half of that nonsense and leave the other half on screen. As soon as the received amount exceeds the total, the text drops the total and shows only what has arrived.

The text goes into currentDialog through setContentText. I take it that this field holds the loading dialog while the task runs; that should be confirmed in the base class, as should whether the loading message sits in the title or the content. Either way the new sentence stands on its own, since it says "Downloaded" itself. I check that the dialog exists and is showing first, because the user may have left the screen while messages were still queued. The text needs no string resource, so a detached fragment cannot make it fail.

Failures keep their meaning. The comment on downloadReport says that IO and security errors delete any partial file and return null, and the private variant still does its work inside the same try. If the connection breaks halfway, the last figure stays up until the task finishes, and the null result is handled as before. The listener only queues numbers, so it introduces no new kind of exception into the loop. The read condition and the write call are also the same, hence the bytes on disk are too.

Nothing changes for whoever creates the fragment. The watchlist screen builds it with the no-argument constructor and passes nothing about downloads, so it needs no adjustment. The streams in the copy code are not closed around the loop either; that is a separate matter of tidiness, and I leave it alone rather than mix it into a change about what the user sees. The same goes for a way to cancel a running download, which would need decisions about the partial file.

A test should pin down the wording and the pacing. For the text: 0 of 60000, 32768 of 60000, 60000 of 60000, a total of -1, a total of 0, and a received amount above the total. For the pacing, a body of 60000 bytes should give a first report of 0 and a last one of 60000, with every report from inside the loop at least 32768 bytes after the previous one. An empty body should give two reports of 0 and an empty file, and the public method should return the same file as before.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import pk.gov.dalvotra.sis.helpers.Constants;
 import pk.gov.dalvotra.sis.utils.AppPreferences;
@@ -69,6 +70,12 @@
      * after the system dialog closes.
      */
     boolean isPdf = true;
+
+    /**
+     * Least number of bytes between two progress reports from the copy loop, so that the main
+     * thread does not get an update for every small chunk.
+     */
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
 
     public ReportWebFragment(){
     }
@@ -213,7 +220,7 @@
      * Carries its own format flag. The background thread sets file, and onPostExecute reads it on
      * the main thread after the work finishes; a null file means the download failed.
      */
-    private class ReportDownloadTask extends AsyncTask<Void, Void, Void> {
+    private class ReportDownloadTask extends AsyncTask<Void, Long, Void> {
         File file;
         boolean isPdf;
 
@@ -226,8 +233,47 @@
          * the task.
          */
         protected Void downloadInBackground(Void... params) {
-            file = downloadReport(isPdf);
+            file = downloadReport(isPdf, new DownloadProgressListener() {
+                @Override
+                public void onProgress(long receivedBytes, long totalBytes) {
+                    publishProgress(receivedBytes, totalBytes);
+                }
+            });
             return null;
+        }
+
+        /**
+         * Runs on the main thread. The values are the bytes received so far and the announced
+         * size, in that order.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            // The dialog may be gone already when the user has left the screen.
+            if (currentDialog != null && currentDialog.isShowing()) {
+                currentDialog.setContentText(describeProgress(values[0], values[1]));
+            }
+        }
+
+        /**
+         * Names the total and a percentage only when the announced size is usable; otherwise just
+         * the amount received.
+         */
+        private String describeProgress(long receivedBytes, long totalBytes) {
+            String received = "Downloaded " + toKilobytes(receivedBytes) + " KB";
+            // A size below the received amount is wrong, for instance that of a compressed body.
+            if (totalBytes <= 0 || receivedBytes > totalBytes) {
+                return received;
+            }
+            long percent = receivedBytes * 100 / totalBytes;
+            return received + " of " + toKilobytes(totalBytes) + " KB (" + percent + "%)";
+        }
+
+        /**
+         * Rounds up, so that a very small report is not shown as 0 KB.
+         */
+        private long toKilobytes(long bytes) {
+            return (bytes + 1023) / 1024;
         }
 
         @Override
@@ -294,6 +340,29 @@
      * security errors delete any partial file and return null. Other exceptions are not caught.
      */
     public File downloadReport(boolean isPdf) {
+        return downloadReport(isPdf, new DownloadProgressListener() {
+            @Override
+            public void onProgress(long receivedBytes, long totalBytes) {
+                // Callers of this method only want the finished file.
+            }
+        });
+    }
+
+    /**
+     * Told how much of a report has arrived, on the thread that runs the download.
+     */
+    private interface DownloadProgressListener {
+        /**
+         * totalBytes is -1 when the server does not announce the size of the report.
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Does the work of the public method. The listener is called once when the server has
+     * answered, then after every PROGRESS_STEP_BYTES or more, and once when all has arrived.
+     */
+    private File downloadReport(boolean isPdf, DownloadProgressListener listener) {
         InputStream confstream;
         URL myfileurl;
         File file = null;
@@ -305,7 +374,9 @@
                 myfileurl = new URL(Constants.BASE_URL + "sifapp/SIF/DownloadExcel?QuarterID="+"1"+"&markazID="+AppPreferences.getInt("markazes", 0));
             }
 
-            confstream = myfileurl.openStream();
+            URLConnection connection = myfileurl.openConnection();
+            confstream = connection.getInputStream();
+            int totalBytes = connection.getContentLength();
             DataInputStream dis = new DataInputStream(confstream);
 
             byte[] buffer = new byte[1024];
@@ -319,10 +390,20 @@
             }
 
             FileOutputStream fos = new FileOutputStream(file);
+            long receivedBytes = 0;
+            long reportedBytes = 0;
+            listener.onProgress(receivedBytes, totalBytes);
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((length = dis.read(buffer))>0){
                 fos.write(buffer,0, length);
-            }
+                receivedBytes += length;
+                if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = receivedBytes;
+                    listener.onProgress(receivedBytes, totalBytes);
+                }
+            }
+            // The last stretch is usually shorter than a step, so the full amount is reported here.
+            listener.onProgress(receivedBytes, totalBytes);
 
         } catch (MalformedURLException mue) {
             Log.e("SYNC getUpdate", "malformed url error", mue);
